Make the six placeholder stickers in the sticker sheet different shapes, not just different colours. Today every one is a solid square, so a sticker covers the picture with a full block of colour, and anyone who has trouble telling colours apart has only grid position to go by. Each sticker should have its own recognisable outline, with one of them still a plain square, and everything outside the outline should be transparent, both in the grid and in the bitmap handed to the listener. Keep the number of stickers, their order, their colours and their bitmap dimensions.

The sticker list is built lazily by mapping over STICKER_COLORS. For every colour it creates an ARGB_8888 bitmap with STICKER_SIZE on both sides and calls eraseColor on it. That call sets every pixel, so each result is an opaque square and colour is the only thing separating one sticker from another. The bitmap format already carries an alpha channel, but nothing uses it. The class comment admits that the art is a placeholder, and I want it to remain one, only a more useful one.

I want six simple outlines: heart, star, square, circle, diamond and triangle, in that order against the existing colours. Drawing them in code fits how the file already produces its art. Bundled drawables would need resource files and a decoding step for what is still placeholder material. Multiplying every shape by every colour would give a bigger choice, but it would also enlarge the grid and the memory the fragment holds, which the comment puts at about 600 KB. One shape per colour leaves that figure as it is, because the bitmap dimensions and configuration do not change.

The outlines are easiest to read on a unit square, with coordinates as fractions of the side. The canvas is then scaled by STICKER_SIZE in both directions before the path is drawn, so no outline needs to know the pixel size. Most shapes are polygons, and a small polygon helper taking x and y pairs keeps each to one line. The circle uses addCircle with centre and radius at 0.5, and the heart uses two mirrored cubic curves. Some of the heart's control points lie outside the unit square, but the curve itself stays inside, so nothing is clipped. Antialiasing is worth turning on, since slanted and curved edges would otherwise look jagged.

The star deserves some care. I trace it through its five tips by crossing the middle, which makes a self-intersecting path. Under an even-odd fill its centre would be an empty pentagon. A new Path uses the winding rule, and the tips are all visited in one rotational direction, so the centre is filled. That is easy to break by accident, so a short comment belongs beside it.

Two samples show the difference. For the first colour, the top left pixel and the centre pixel both hold that colour today. With the heart, the centre still holds it, but the top left pixel is fully transparent, because a freshly created ARGB_8888 bitmap starts out with zeroed pixels and the path never reaches that corner. For the third colour, the outline runs from corner to corner of the unit square, so both pixels hold the colour before and after, and that sticker looks the same as it does now.

The outlines and the colours are matched by position. I prefer mapIndexed with a direct lookup to zipping the two, because zip would quietly drop a sticker if someone added a colour and forgot its outline, whereas the lookup fails at once. A surplus outline would simply go unused. The comment on the outline list states the pairing, and the two descriptive comments that speak of squares have to change as well, since they would otherwise be false.

EditFragment creates this sheet through its initializer and registers a StickerListener on it, and neither of those needs to change. The listener still takes a Bitmap, but most of those bitmaps now have transparent regions. Code that places the sticker over a picture probably composites it with alpha, which is exactly what makes the shapes worthwhile, though that still has to be checked on the receiving side. The row background will also show through around the shapes in the grid, so I should look at it in both light and dark themes.

A test should pin down that there are six bitmaps of the expected dimensions, that every centre pixel has its own colour in the existing order, and that the top left pixel is transparent for all but the third. The star's centre matters most, because it guards the fill rule. These checks need real graphics, so they belong on a device or in an environment that actually rasterises paths.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet that offers six sticker bitmaps in a three-column grid, passes the tapped one to
- * the StickerListener and then closes. The bitmaps are filled squares made from STICKER_COLORS the
+ * the StickerListener and then closes. The bitmaps are plain shapes drawn in STICKER_COLORS the
  * first time the view is built. They are reused if this same fragment builds its view again. Close
  * and done only dismiss.
  */
 package com.velrinex.trivial.video.layer
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,7 @@
 
 /**
  * A grid of stickers; the tapped one goes to the [StickerListener].
- * The sticker art is a placeholder: plain coloured squares.
+ * The sticker art is a placeholder: plain coloured shapes, transparent outside their outline.
  */
 class StickerBSFragment : BottomSheetDialogFragment() {
 
@@ -35,10 +38,48 @@
      * take about 600 KB for as long as the fragment holds them.
      */
     private val stickers: List<Bitmap> by lazy {
-        STICKER_COLORS.map { color ->
-            Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
-                .apply { eraseColor(color) }
+        val outlines = stickerOutlines()
+        STICKER_COLORS.mapIndexed { index, color -> drawSticker(outlines[index], color) }
+    }
+
+    /**
+     * One outline for each entry of [STICKER_COLORS], in the same order. Coordinates are fractions
+     * of the sticker's side.
+     */
+    private fun stickerOutlines(): List<Path> = listOf(
+        // Heart
+        Path().apply {
+            moveTo(0.5f, 1f)
+            cubicTo(-0.4f, 0.45f, 0.2f, -0.25f, 0.5f, 0.25f)
+            cubicTo(0.8f, -0.25f, 1.4f, 0.45f, 0.5f, 1f)
+            close()
+        },
+        // Star, traced tip to tip across the middle; the default winding fill leaves no hole.
+        polygon(0.5f, 0f, 0.794f, 0.905f, 0.024f, 0.345f, 0.976f, 0.345f, 0.206f, 0.905f),
+        // Square
+        polygon(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f),
+        // Circle
+        Path().apply { addCircle(0.5f, 0.5f, 0.5f, Path.Direction.CW) },
+        // Diamond
+        polygon(0.5f, 0f, 1f, 0.5f, 0.5f, 1f, 0f, 0.5f),
+        // Triangle
+        polygon(0.5f, 0f, 1f, 1f, 0f, 1f)
+    )
+
+    /** A closed path through [points], given as x, y pairs. */
+    private fun polygon(vararg points: Float): Path = Path().apply {
+        moveTo(points[0], points[1])
+        for (i in 2 until points.size step 2) lineTo(points[i], points[i + 1])
+        close()
+    }
+
+    private fun drawSticker(outline: Path, fill: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            scale(STICKER_SIZE.toFloat(), STICKER_SIZE.toFloat())
+            drawPath(outline, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill })
         }
+        return bitmap
     }
 
     override fun onCreateView(
